The book type list, from the cache or from the server, goes straight into the tabs without any checks. A null entry makes the sort crash. An entry without an id gets a tab and a page that has no type to show. A type listed twice gets two identical tabs. Very large or very negative `torder` values can overflow the subtraction in the comparator and put the tabs in the wrong order. Only usable types should become tabs, each id once, in true `torder` order. A cached list with no usable types should fall back to the network request.

Today both sources pass the raw list on to `setData`. The cache path calls `setData` as soon as `CollectionUtil.isValid` accepts `response.getList()`. The network callback checks `isSuccess`, a non-null response and a non-null list, then checks `isValid`. Neither path looks at the elements. `isValid` probably only checks that the list is non-null and non-empty. So a list such as [null] or [type with null id] counts as good data, and the cache path never reaches `initViewData`.

`setData` then trusts every element. The comparator calls `o1.getTorder()` on each pair, so a null element throws a NullPointerException during `Collections.sort`. With a single null element the sort never calls the comparator, and the crash comes a few lines later at `list.get(i).getId()`. An element whose id is null sorts fine but falls through all four id comparisons and gets a plain `BookFragment`. That page has no type id to load from, and it still gets a tab. Two elements with the same id become two tabs and two fragments showing the same content. The comparator also returns `o1.getTorder() - o2.getTorder()`. That is correct for small values, but it overflows when the values are far apart. With torder `Integer.MAX_VALUE` against `-1`, the difference wraps to `Integer.MIN_VALUE`, so the type meant to be last sorts first.

I want the list cleaned once, where it enters the fragment, so both sources behave the same way. A private helper takes the raw list and returns a new list. It drops null entries and entries whose id is null or empty. It keeps only the first entry for each id, in delivery order, using a `HashSet` of ids already seen. A null input gives an empty list. Both call sites then pass the filtered list to the existing `isValid` check. An empty result on the cache path therefore falls back to `initViewData`, which is the fallback the comment there already promises for an unusable cache. On the network path an empty result leaves the tabs empty, as a failed request does today. The separate `getList() != null` test in the callback is no longer needed, because the helper handles null.

I considered filtering inside `setData` itself. But then the cache branch would still call `setData` with a list that turns out to be empty, and the network fallback would never run. Filtering before the `isValid` checks keeps the fallback decision in `initData`, where it is made now. `setData` keeps its own `isValid` guard and the rest of its code: it builds the fragment array, highlights index 0 and shows `fragments[0]`. Because the helper returns a copy, the sort no longer reorders the list held by the cached or received response object. Only the filtered copy is sorted, and that copy goes to the adapter.

For the order, I replace the subtraction with `Integer.compare(o1.getTorder(), o2.getTorder())`. This gives the same sign as the subtraction whenever the subtraction does not overflow, so normal lists keep their order. It also compiles whether `getTorder` returns an int or an Integer. I do not add a null check on torder, because that would only compile for a boxed type. The ids are probably Strings, since the code already compares them with string literals and logs them. The id set therefore uses `Set<String>`, and emptiness is checked with `isEmpty`. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Here is an example. The input is A(id "x", torder 2), null, B(id null, torder 1), C(id "x", torder 0), D(id "y", torder 1). Today the sort hits the null element and throws. With the change, the helper keeps A and D. C is dropped as a repeat of "x", which A already claimed because it came first. The sort then gives D, A, so tab 0 is D and `fragments[0]` is D's page. A second example is a cache holding only [null]. Today it passes `isValid` and crashes at `getId()` in `setData`. With the change it filters to nothing and the request goes out.

Two comments need updating. The comment in `initData` becomes "falls back when the list has no usable types". The callback comment should say that a list without usable types also leaves the tabs empty. The comment above the sort should describe the overflow-safe comparison instead of the subtraction example.

A test should check four things. A cached list of only null or id-less entries triggers the network request. Duplicate ids yield one tab that keeps the first entry's position. Extreme torder values sort in ascending order. A normal list still gives the same tabs and the same first fragment as before.

@@ -31,9 +31,12 @@
 import com.telravik.online.base.client.model.ShoperBean;
 import com.telravik.online.base.client.model.response.BookTypeResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTabFragment extends BaseFragment implements View.OnClickListener{
     private RecyclerView recyclerView;
@@ -99,11 +102,11 @@
         manager = getChildFragmentManager();
 
         // Falls back to initViewData when the cache check fails, the cached object is null, or its
-        // list is null or empty.
+        // list has no usable types once filtered.
         if (CacheUtil.isReadDataCache(getContext(), DataConst.bookType_cache)) {
             BookTypeResponse response = (BookTypeResponse) CacheUtil.readObject(getContext(), DataConst.bookType_cache);
             if (response != null) {
-                List<BookType> list = response.getList();
+                List<BookType> list = filterValidTypes(response.getList());
                 if (CollectionUtil.isValid(list)) {
                     setData(list);
                 } else {
@@ -122,9 +125,10 @@
         HttpUtil.getBookType(getContext(), ShoperBean.getShop(getContext()).getId(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookTypeResponse>() {
             @Override
             public void onClicked(int position, int index, BookTypeResponse bookTypeResponse, boolean isSuccess) {
-                // A failed request or an empty list leaves the tabs empty and fragments null.
-                if (isSuccess && bookTypeResponse != null && bookTypeResponse.getList() != null) {
-                    List<BookType> list = bookTypeResponse.getList();
+                // A failed request or a list without usable types leaves the tabs empty and
+                // fragments null.
+                if (isSuccess && bookTypeResponse != null) {
+                    List<BookType> list = filterValidTypes(bookTypeResponse.getList());
                     if (CollectionUtil.isValid(list)) {
                         setData(list);
                     }
@@ -135,12 +139,12 @@
 
     private void setData(List<BookType> list) {
         if (CollectionUtil.isValid(list)) {
-            // Sorts in place by torder ascending: torder 3 against 1 gives 2, so the type with 1
-            // comes first; the adapter later gets this same sorted list.
+            // Sorts in place by torder ascending; Integer.compare avoids the overflow a subtraction
+            // gives for far-apart values. The adapter later gets this same sorted list.
             Collections.sort(list, new Comparator<BookType>() {
                 @Override
                 public int compare(BookType o1, BookType o2) {
-                    return o1.getTorder() - o2.getTorder();
+                    return Integer.compare(o1.getTorder(), o2.getTorder());
                 }
             });
             int size = list.size();
@@ -172,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the usable types of list: null entries and entries without an id are
+     * dropped, and for a repeated id only its first occurrence is kept. A null list gives an empty
+     * result.
+     */
+    private List<BookType> filterValidTypes(List<BookType> list) {
+        List<BookType> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (BookType type : list) {
+            if (type == null || type.getId() == null || type.getId().isEmpty()) {
+                continue;
+            }
+            if (ids.add(type.getId())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
